Saving a new controller right after picking a cover photo often registers it without the cover. The photo upload runs in the background, and the save button sends whatever is ready at that moment. Any cover that finishes uploading afterwards is never sent. Picking a second photo can also leave the first photo's cover in place if the second upload fails or is slow. Saving should wait for a running cover upload, and the cover that gets registered should always belong to the picture on screen. Otherwise users find their new controller without the cover they chose.

The save button and the cover upload share one map, setMap. When a crop succeeds, onActivityResult shows the bitmap, asks s3_presign_upload for a slot and PUTs the file. Only in the PUT's success callback does "cover" go into setMap. The save button's onClick starts the loading dialog, puts mac, room and userId into that same map and calls add_User_Device straight away. Nothing connects the two. If the user presses save while the presign request or the PUT is still running, the request goes out without "cover". The class comment says as much: the cover is sent only if its upload finished before save. When the PUT completes later, it writes the key into a map that nobody sends again, because a successful save closes the activity after the 3000 ms delay.

There is a second, quieter problem in the same area. Entries in setMap live as long as the activity. Suppose the user crops photo A, its upload succeeds and sets "cover" to A's key, and then the user crops photo B. B is shown, but "cover" still holds A's key until B's PUT succeeds. If B's upload fails (only logged), or save is pressed before it ends, the device is registered with A's cover while B is on screen. If A's PUT is still in flight when B starts, A's late success can also overwrite B's key.

I want three pieces of state. The first is a counter numbering each cover upload, so that results from an older upload can be told apart and ignored. The second is a flag saying the latest upload is still running. The third is a flag saying a save was pressed while it ran. When a crop succeeds, I remove "cover" from setMap, take the next number and mark the upload as running, all before calling s3_presign_upload. From then on the map never holds a cover that does not match the picture shown.

The save itself moves out of the anonymous listener into a private saveDevice method, with the same body: the three puts, the add_User_Device call, the "LambdaUtilsError:" check, the "\"SUCCESS\"" check, stopCountDown(true) with the 3000 ms delayed dismiss and finish, and the same failDialog text. The click handler keeps loaddingDialog.startCountDown(). If no upload is running, it calls saveDevice at once, exactly as today. If one is running, it only records that a save is waiting and returns, leaving the dialog in its progress state. I also ignore a click that arrives while a save is already waiting, so two requests cannot queue up. The dialog probably blocks such clicks anyway.

Every way an upload can end now goes through one method, onCoverUploadFinished, which takes the upload's number. If the number is not the latest, or the latest has already ended, it does nothing. Otherwise it clears the running flag and, if a save is waiting, clears that too and calls saveDevice. There are several exits. The presign call can return an error string. It can return a bean whose getSuccess is false. It can return no slots at all, which I detect with a local counter of uploads started in the loop, because with no slot nothing would ever call back. The PUT can succeed, or it can fail. Each of these calls onCoverUploadFinished, and the two error branches keep their existing toast text.

Threading needs care. The presign callback already shows toasts, so it probably runs on the main thread. The HttpUtils callbacks carry an okhttp Call and Response, so they probably run on a network thread. Today success() writes into setMap from that thread, and that write would race with the save button. I therefore wrap both the PUT success and failure handling in runOnUiThread. In that runnable the key goes into setMap only if the upload's number is still the latest, and then onCoverUploadFinished runs. All reads and writes of setMap and the two flags then happen on the main thread, with no locking. Reading response.body().string() stays in the callback, where it belongs.

I consider two other approaches. One is to disable the save button while an upload runs. That makes a slow network feel broken and gives no feedback, while the loading dialog already exists for exactly this kind of wait. The other is to upload the cover only when save is pressed. That would change when the presign and PUT happen and would double the wait at save time. Deferring the save keeps the early upload, which usually finishes before the user is done typing a name, and only waits when it has not.

Here is the first example. The user crops a photo and presses save while the PUT is still in progress. Today setMap holds mac, room and userId, add_User_Device goes out without "cover", and the device is registered with no cover. The later success puts the key into a map that is never sent. With the new lines, the dialog starts and the save is marked as waiting. When the PUT succeeds, the runnable puts the key into "cover", and onCoverUploadFinished calls saveDevice, which sends mac, room, userId and cover together. If the PUT fails instead, the same save goes out without "cover", which matches the "no cover is added" behaviour and is what the user sees as a failed upload.

Here is the second example. Crop A uploads and sets "cover" to A's key, then crop B's upload fails. Today the save sends A's key while B's image is shown. With the new lines, "cover" is removed when B starts uploading and is never restored, so no cover is sent. If A's PUT is still running when B starts, A's success sees a number that is no longer the latest, skips the put, and its onCoverUploadFinished call does nothing.

A few edge cases remain. When the save is deferred, saveDevice reads et_name at that moment rather than at the click. With the dialog showing, that should be the same text. If the upload never ends, the save would wait forever. But okhttp applies its own timeouts and should reach failed(), and the dialog's countdown probably has a timeout of its own. That still has to be checked. The presign request asks for one slot. If it ever returned several, the first to end would release the waiting save, and later results would find the upload already ended. The crop path that throws IOException returns before any of the new state is touched, so a failure to open the cropped file leaves the previous cover and flags as they were. That is right, because the previous picture is still shown.

Three comments become false and need mending. The class comment about the cover being sent only if its upload finished before save, the setMap comment that a repeated save resends any cover already set, and the comment on the failed callback that save still works without a cover should now describe the waiting save and the cover being cleared on each new crop. The comment on startCountDown should point at saveDevice for where the dialog ends. Callers are unaffected. ControllerFragment starts the activity with the same extra, and the test helper startAdd drives it through the same views, so no signatures change.

A test should pin down several things. A save pressed with no upload running calls add_User_Device immediately with no "cover" key. A save pressed during an upload sends nothing until the PUT callback, then sends exactly once with the key. A failed PUT during a waiting save sends once without "cover". A second crop drops the first cover, and the first upload's late success leaves the map unchanged.

@@ -5,8 +5,8 @@
  * picked image to ToolUtils.cropRawPhoto. The crop result arrives in onActivityResult, which shows
  * the bitmap, asks LambdaUtils.s3_presign_upload for upload slots and PUTs the file through
  * HttpUtils. setMap is shared: the upload callback adds "cover" and the save button adds mac, room
- * and userId before calling add_User_Device, so the cover is sent only if its upload finished
- * before save.
+ * and userId before calling add_User_Device. A save pressed while a cover upload is still running
+ * waits for that upload to end, so the cover on screen is sent whenever its upload succeeds.
  */
 package com.cylevan.trolmasterapp.ui.activity.other;
 
@@ -65,11 +65,18 @@
     private Uri resultUri;
     private Bitmap mBitmap;
     /**
-     * Request body for add_User_Device, filled across callbacks; entries stay for the activity's
-     * life, so a repeated save resends any cover already set.
+     * Request body for add_User_Device, filled across callbacks; mac, room and userId are rewritten
+     * on each save and "cover" is dropped whenever a new crop starts uploading, so a repeated save
+     * resends only the cover of the picture on screen.
      */
     private HashMap<String, Object> setMap = new HashMap<>();
     private LoaddingDialog loaddingDialog;
+    /** Number of the latest cover upload; results of older uploads are ignored. */
+    private int coverUploadId = 0;
+    /** True from the presign request of the latest crop until its upload ends either way. */
+    private boolean coverUploading = false;
+    /** Set when save is pressed during a cover upload; the save then runs once the upload ends. */
+    private boolean saveAfterUpload = false;
 
     /**
      * Registered as a field initialiser so it exists before the activity starts, as the Activity
@@ -160,42 +167,60 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already waiting for the cover upload; it runs once that upload ends.
+                if (saveAfterUpload) {
+                    return;
+                }
                 // startCountDown puts the dialog in its progress state; stopCountDown(true),
-                // failDialog or lambdaError below end it.
+                // failDialog or lambdaError in saveDevice end it.
                 loaddingDialog.startCountDown();
 
-                setMap.put("mac", factoryListJsonBean.getMac());
-                setMap.put("room", et_name.getText().toString().trim());
-                // userId is read from the saved "userName" preference and is an empty string when
-                // none is stored.
-                setMap.put("userId", (String) SharedPreferencesUtils.getParam(AddNewControllerActivity.this, "userName",""));
-
-                LambdaUtils.getInstance().add_User_Device(setMap, new AsyncTaskCallBack() {
-                    @Override
-                    public void onResult(String result) {
-                        LogUtil.d(result);
-                        if (result.startsWith("LambdaUtilsError:")){
-                            loaddingDialog.lambdaError();
-                        } else {
-                            // Success is found by looking for the quoted text "SUCCESS" anywhere
-                            // in the response, without parsing it as JSON.
-                            if (result.contains("\"SUCCESS\"")) {
-                                loaddingDialog.stopCountDown(true);
-                                // Keeps the success state on screen for 3000 ms before dismissing
-                                // the dialog and closing the activity.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        loaddingDialog.dismiss();
-
-                                        finish();
-                                    }
-                                }, 3000);
-                            } else {
-                                loaddingDialog.failDialog("Connect internet to register device");
+                // While the cover is still uploading the dialog keeps its progress state and the
+                // save is carried out by onCoverUploadFinished.
+                if (coverUploading) {
+                    saveAfterUpload = true;
+                    return;
+                }
+                saveDevice();
+            }
+        });
+    }
+
+    /**
+     * Sends mac, room and userId, together with any cover setMap holds, to add_User_Device and ends
+     * the loading dialog that the save started.
+     */
+    private void saveDevice() {
+        setMap.put("mac", factoryListJsonBean.getMac());
+        setMap.put("room", et_name.getText().toString().trim());
+        // userId is read from the saved "userName" preference and is an empty string when
+        // none is stored.
+        setMap.put("userId", (String) SharedPreferencesUtils.getParam(AddNewControllerActivity.this, "userName",""));
+
+        LambdaUtils.getInstance().add_User_Device(setMap, new AsyncTaskCallBack() {
+            @Override
+            public void onResult(String result) {
+                LogUtil.d(result);
+                if (result.startsWith("LambdaUtilsError:")){
+                    loaddingDialog.lambdaError();
+                } else {
+                    // Success is found by looking for the quoted text "SUCCESS" anywhere
+                    // in the response, without parsing it as JSON.
+                    if (result.contains("\"SUCCESS\"")) {
+                        loaddingDialog.stopCountDown(true);
+                        // Keeps the success state on screen for 3000 ms before dismissing
+                        // the dialog and closing the activity.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                loaddingDialog.dismiss();
+
+                                finish();
                             }
-                        }
+                        }, 3000);
+                    } else {
+                        loaddingDialog.failDialog("Connect internet to register device");
                     }
-                });
+                }
             }
         });
     }
@@ -220,6 +245,12 @@
                 ib_add_pic.setVisibility(View.VISIBLE);
                 bt_add_pic.setVisibility(View.GONE);
 
+                // A new crop replaces the previous cover: its key is dropped until this upload
+                // succeeds, and results of any earlier upload still running are ignored.
+                setMap.remove("cover");
+                final int uploadId = ++coverUploadId;
+                coverUploading = true;
+
                 // Asks for one presigned upload slot; for each returned result the cropped file is
                 // PUT to its URL with its content type.
                 LambdaUtils.getInstance().s3_presign_upload(1, new AsyncTaskCallBack() {
@@ -231,7 +262,9 @@
                             Gson gson = new Gson();
                             UploadPhotoJsonBean dataBean = gson.fromJson(result, UploadPhotoJsonBean.class);
                             if (dataBean.getSuccess()) {
+                                int started = 0;
                                 for (UploadPhotoJsonBean.ResultsDTO uploadPhotoJsonBeanResult : dataBean.getResults()) {
+                                    started++;
                                     // The path part of the crop output URI is what is handed to
                                     // the upload.
                                     HttpUtils.getInstance().uploadImageByPut(uploadPhotoJsonBeanResult.getUploadUrl(), resultUri.getPath(), uploadPhotoJsonBeanResult.getContentType(), new HttpUtils.MyNetCall() {
@@ -242,24 +275,46 @@
 
                                             // The object key from the presign response, not the
                                             // upload URL, becomes the cover, and only after the
-                                            // PUT succeeds.
-                                            setMap.put("cover", uploadPhotoJsonBeanResult.getKey());
+                                            // PUT succeeds. It is set on the main thread and only
+                                            // if no newer crop has started uploading since.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (uploadId == coverUploadId) {
+                                                        setMap.put("cover", uploadPhotoJsonBeanResult.getKey());
+                                                    }
+                                                    onCoverUploadFinished(uploadId);
+                                                }
+                                            });
                                         }
 
                                         // A failed upload is only logged; no cover is added, and
-                                        // save still works without one.
+                                        // a save waiting for it goes on without one.
                                         @Override
                                         public void failed(Call call, IOException e) {
                                             //上传失败
                                             LogUtil.e("Photo upload fail : " + e);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onCoverUploadFinished(uploadId);
+                                                }
+                                            });
                                         }
                                     });
                                 }
+                                // With no upload slot returned nothing will call back, so the
+                                // upload ends here.
+                                if (started == 0) {
+                                    onCoverUploadFinished(uploadId);
+                                }
                             } else {
                                 ToastUtil.showShort(AddNewControllerActivity.this, "Photo upload failed, the cover was not set");
+                                onCoverUploadFinished(uploadId);
                             }
                         } else {
                             ToastUtil.showShort(AddNewControllerActivity.this, "Photo upload failed, the cover was not set");
+                            onCoverUploadFinished(uploadId);
                         }
                     }
                 });
@@ -277,4 +332,19 @@
             ToastUtil.showShort(AddNewControllerActivity.this, "Crop failed, the cover was not set");
         }
     }
+
+    /**
+     * Ends the cover upload numbered uploadId. Calls for an older upload are ignored; for the latest
+     * one, a save pressed while it ran is carried out now, with the cover if its upload succeeded.
+     */
+    private void onCoverUploadFinished(int uploadId) {
+        if (uploadId != coverUploadId || !coverUploading) {
+            return;
+        }
+        coverUploading = false;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            saveDevice();
+        }
+    }
 }
